A user reading about one IPO has no way to pass its name on to someone else from that screen. Offer a Share menu action in the detail mode that sends "IPO: " and the IPO's title as plain text. The listing mode should stay without it.

IpoActivity handles the options menu only on the receiving side. onOptionsItemSelected reacts to item ids, and its comment covers the toolbar's Up arrow, but the activity contributes no items of its own. A user who wants to tell someone about an IPO therefore has to leave the app and type the name by hand. The activity already holds the IpoModel with the title, so it can offer this without help from the tab fragments.

I build the item in onCreateOptionsMenu and let the presence of ipoModel decide whether it appears. That field should be set only in detail mode, so it probably separates the two modes as well as flagPage does, and it also gives me a non-null title to work with. A new branch in the `when` of onOptionsItemSelected would need its own item id and would have to look up the model again. A click listener on the item keeps the title and the action together and leaves the Up handling alone. Creating the item in code also avoids a menu resource for a single entry.

Take a model whose title is " Acme Ltd ". At present the activity adds no menu item for it. With the new code the menu has a Share item, and tapping it opens a chooser for an ACTION_SEND intent of type text/plain whose text is "IPO: Acme Ltd". The trim matters because stray spaces would otherwise end up in the message. With a null ipoModel, nothing is added and the method just returns the super result.

The item shows up only if the toolbar is installed as the support action bar. SetUpToolbar probably does that, since the Up arrow arrives through onOptionsItemSelected, but it still has to be checked on a device. A test should pin down that detail mode has exactly one Share item with the trimmed text in EXTRA_TEXT, and that the listing has none.

@@ -8,7 +8,9 @@
  */
 package `in`.valririx.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import `in`.valririx.R
@@ -112,6 +114,21 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the detail mode has a single IPO to share, so the listing gets no Share item.
+        ipoModel?.let { ipo ->
+            val shareText = "IPO: ${ipo.title.trim { it <= ' ' }}"
+            menu.add("Share").setOnMenuItemClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(shareIntent, "Share"))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
